The supported services and their notify characteristics are kept as separate, unrelated lists, even though the class comment says which characteristic belongs to which service. Code that has found a supported service cannot ask which characteristic to subscribe to on it. Code that holds a notify characteristic cannot ask which service it lives on, or whether a service is the boot-mode one. Each caller would have to repeat the pairing by hand. The class should answer these questions from the pairing it already documents, and it should answer "not supported" for anything outside it.

Today the class holds four service UUIDs and four characteristic UUIDs as private constants. It exposes them only as flat lists: `services`, `characteristics`, and the app and boot subsets of the characteristics. The order of the lists happens to match: the app service with FF11, the CY service with ...2B11, the FlipPad service with c765a961-..., and the boot service with FF21. Nothing in the code states that pairing, though. It lives only in the class comment. A caller that walks the services of a connected device, as BLEUtils does with `getSupportService_UUIDS()`, then has to walk `getSupportCharacteristics_UUIDS()` separately. It has no way to ask which of those characteristics belongs to the service it just matched.

I want the pairing to be data in the class, kept next to the constants it pairs. I will build a map from each supported service to its notify characteristic in a static block. I will wrap it in `Collections.unmodifiableMap` so no caller can change it through a lookup. It is a `LinkedHashMap`, so any iteration over it follows the same order as the existing lists. That keeps the answer for a characteristic deterministic, even though each characteristic appears only once.

I considered deriving the pairing from the list positions, pairing `services.get(i)` with `characteristics.get(i)`. That would tie correctness to the order of two `Arrays.asList` calls that nobody reads as a contract, and reordering one list would silently break it. An explicit `put` per pair states the relation where it is defined. I also considered a second reverse map. With four entries, a scan over the entry set is enough and keeps a single source of truth.

The new public surface is three small static methods. One gives the notify characteristic for a service. One gives the service for a notify characteristic. The third says whether a service is the boot-mode one, which mirrors the existing `isAPPCharacteristics` for characteristics. Unsupported input returns null from the two lookups and false from the boot check. That includes null: `LinkedHashMap` accepts a null key lookup, and the reverse scan compares with `entry.getValue().equals(characteristic)`, which is false for null. None of them throws for a stranger device.

Two examples. A device exposing service 00010203-0405-0607-0809-0A0B0C0D1910 gets 00010203-0405-0607-0809-0A0B0C0D2B11 back as its notify characteristic. Today the only option is to scan the whole characteristic list and hope the first match is the right one. Going the other way, 0000FF21-0000-1000-8000-00805F9B34FB maps back to 0000FF20-0000-1000-8000-00805F9B34FB, and `isBootService` on that service is true. The same calls with the FlipPad write characteristic 649d4ac9-... return null, which honours the comment's warning that it must never be taken for the notify characteristic. Because the keys and values are `UUID` objects parsed with `UUID.fromString`, a UUID parsed from lower-case or upper-case hex compares equal. The mixed case of the constants does not matter.

One subtlety stays as it is. The boot table handling in `getGamepadBootType` treats FF11 as the USB RR 2.4G receiver's characteristic. The pairing says nothing about gamepad types; FF11 is still paired with the FF10 service. The existing lists, `isAPPCharacteristics`, the two gamepad type methods and `setAPPCharacteristics` stay as they are. So BLEUtils, SHBLEUtils and StepActivity keep getting exactly what they get now.

The imports need `Collections`, `LinkedHashMap` and `Map` added, all from `java.util`, which the file already uses. The class comment gains a sentence saying that each listed service offers exactly one listed notify characteristic and that the class maps between them. The note about the FlipPad write characteristic not being listed stays true.

A test should check all four pairs in both directions. It should check that FF20 is the boot service and FF10 is not, and that an unknown UUID, the FlipPad write characteristic and null give null or false. It should also check that a characteristic parsed from lower-case text finds the same service as the constant, and that the map cannot be modified through any returned value.

@@ -1,7 +1,10 @@
 package com.torlarel.advanceandroidv2.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -13,6 +16,8 @@
  * - boot mode: service FF20 with characteristic FF21.
  * The FlipPad write characteristic 649d4ac9-... is not listed: SHBLEUtils writes to it by name
  * and it must never be taken for the notify characteristic.
+ * Each listed service offers exactly one listed notify characteristic, and the class maps one
+ * to the other in both directions.
  */
 public class SHSupportDevicesTools {
 
@@ -31,6 +36,17 @@
     private static final List<UUID> characteristics_boots = Arrays.asList(CHARACTERISTIC_BOOT);
     private static final List<UUID> characteristics = Arrays.asList(CHARACTERISTIC_APP, CHARACTERISTIC_APP_CY, CHARACTERISTIC_FLIPPAD, CHARACTERISTIC_BOOT);
 
+    private static final Map<UUID, UUID> notify_by_service;
+
+    static {
+        Map<UUID, UUID> map = new LinkedHashMap<>();
+        map.put(SERVICE_APP, CHARACTERISTIC_APP);
+        map.put(SERVICE_APP_CY, CHARACTERISTIC_APP_CY);
+        map.put(SERVICE_FLIPPAD, CHARACTERISTIC_FLIPPAD);
+        map.put(SERVICE_BOOT, CHARACTERISTIC_BOOT);
+        notify_by_service = Collections.unmodifiableMap(map);
+    }
+
     public static List<UUID> getSupportService_UUIDS() {
         return services;
     }
@@ -45,6 +61,34 @@
 
     public static List<UUID> getCharacteristicsUUIDS_String_BOOTS() {
         return characteristics_boots;
+    }
+
+    /**
+     * The notify characteristic a supported service offers, or null when the service is not one
+     * of the supported ones.
+     */
+    public static UUID getNotifyCharacteristic(UUID service) {
+        return notify_by_service.get(service);
+    }
+
+    /**
+     * The supported service that offers the given notify characteristic, or null when the
+     * characteristic is not one of the supported ones.
+     */
+    public static UUID getServiceOfCharacteristic(UUID characteristic) {
+        for (Map.Entry<UUID, UUID> entry : notify_by_service.entrySet()) {
+            if (entry.getValue().equals(characteristic)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the service is the boot-mode one.
+     */
+    public static boolean isBootService(UUID service) {
+        return SERVICE_BOOT.equals(service);
     }
 
     /**
